When the variable table is output as a list, the script always builds that list from scratch out of the table's rows. Someone who already has a list of defaults in R and wants to change only a few entries must retype every default as a row, or add another step to merge the two.

Let the user optionally name an existing list to start from when list output is on. Rows should override or add entries by name, a NULL row should drop its entry, and everything else should carry over. With nothing named, the script must stay as it is now.

In list mode the script opens with the value of LIST_NAME followed by " <- list(", writes each valid row as name = value, and closes with a single parenthesis. Nothing in that path refers to any other R object, so the result holds the rows of the table and nothing more. That suits a fresh set of parameters. It is awkward for the equally common case where a list of defaults already exists and the table is meant to adjust it, because the rows then have to repeat every default.

The keys confirm the gap. AS_LIST switches the mode and LIST_NAME says what the result is called, but no setting says what the result begins from. I want one more optional text setting that appears only with list output, just as LIST_NAME does through its visibility link to AS_LIST. It must not be required, since leaving it blank has to mean the present behaviour. I give it the same key type as LIST_NAME, so a user can enter a variable name or a short expression that yields a list.

For the merge itself I choose modifyList from R's utils package. The obvious alternative is c(base, list(...)), but that only appends: overriding an existing entry leaves two elements with the same name, and looking up by name finds the old one first. Writing one assignment per row into a copy of the base would also work, but it abandons the single list call that this mode is built around. With modifyList the rows stay exactly where they are, as elements of an inner list call, and only the text around them changes. I write it with the utils:: prefix so that the script does not depend on that package being attached.

Take a list name of params, one valid row a with value 1, and comments off. Today the lines are "params <- list(", then "a = 1" one level in, then ")". With the new setting blank, the same calls are made on the builder in the same order, so those three lines stay as they are. With the setting at defaults, the lines become "params <- utils::modifyList(", then "defaults," and "list(" one level in, then "a = 1" two levels in, then ")" and a final ")", each back at its own level.

On the R side, if defaults is list(a = 0, b = 5), today's script makes params a list with only a equal to 1, and b is simply absent. The new script gives a equal to 1 and b still equal to 5. The defaults object itself is untouched, because the result is bound to the chosen name. Giving the same name for both is also fine: the right-hand side is evaluated first, so the list is updated in place from the user's point of view.

Some modifyList semantics are worth knowing, and the most surprising ones belong beside the key. A row whose value is NULL removes that entry from the result, whereas a plain list call keeps an element holding NULL. I think removal is what someone overriding defaults wants, and it is the function's default. Where both sides hold a list under the same name, the two are merged recursively instead of the inner one being replaced. If two rows share a name, the first wins in a merge, while the plain list keeps both. And if the base turns out not to be a list, R stops with an error, which is better than a silently odd result.

An empty table needs no special case. With a base, the inner call is just an empty list, so the outcome is the base unchanged. Without one, the output is whatever it is now. Text consisting only of spaces should count as blank, so I trim the value once before deciding; otherwise a stray space would produce a merge call with a missing first argument.

Indentation deserves some care. The present closing code unindents before the line break so that the parenthesis lands at the outer level. With a base there are two levels to leave, so I repeat that same order for the second parenthesis. Opening and closing have to agree on whether a base exists, so I put them in a matched pair of small methods that both receive the trimmed text. That keeps the row loop between them free of new conditions and leaves the comment handling alone.

The key also has to be registered alongside the others, and I place it last so the existing order of settings does not shift. The operation is created with a plain no-argument constructor in the operator manager, and that continues to work. Nodes saved before this setting existed will probably load with an empty string for it, as unset text keys appear to do, but that still has to be checked, since a null there would fail at the trim. The assignment branch never reads the setting, so a value left behind after list output is switched off has no effect.

Tests should pin the exact script for one row without a base, to guard the current output, and for the same row with a base, including both closing parentheses and their indentation. A base made only of spaces should give the first script again. Further cases should cover an empty table with a base and a commented row inside the merged form. If R is available to the tests, evaluating the merged script should show an override, an added entry, a carried-over entry and an entry dropped by NULL.

@@ -1,6 +1,8 @@
 /*
  * Builds an R script that assigns each valid row of a name/value/comment table, either as separate
  * `name <- value` statements or as named elements of a single `list(...)` bound to a chosen name.
+ * In list mode the rows can also be merged over an existing list, so that only the entries that
+ * differ from it need a row; openList and closeList write the text around the elements.
  * getRScript decides once whether comments are emitted and then walks the rows in table order.
  * addComment turns a row's multi-line comment into `# ` lines placed before that row.
  * getWidgetNode pairs the content tab with a script view, and in wizard mode adds object preview
@@ -57,6 +59,14 @@
   private static final RStrKey LIST_NAME = RStrKey.builder("list_name", "Name")
       .addVisibleKeyLink(AS_LIST, true).setRequired(true)
       .build();
+  /**
+   * Optional list that the rows are merged over by name; blank means the list is built from the
+   * rows alone. The merge follows R's modifyList: a row with the value NULL removes the entry, and
+   * an entry that is a list on both sides is merged recursively.
+   */
+  private static final RStrKey BASE_LIST = RStrKey.builder("base_list", "Base List")
+      .addVisibleKeyLink(AS_LIST, true)
+      .build();
 
   @Override
   public Version getVersion() {
@@ -65,7 +75,7 @@
 
   @Override
   protected void initKeys() {
-    registerKeys(TABLE, COMMENT, AS_LIST, LIST_NAME);
+    registerKeys(TABLE, COMMENT, AS_LIST, LIST_NAME, BASE_LIST);
   }
 
   @Override
@@ -87,8 +97,8 @@
     boolean hasComments = getValue(COMMENT)
         && getValue(TABLE).getRows().stream().anyMatch(r -> !r.getValue(COL_COMMENT).isEmpty());
     if (getValue(AS_LIST)) {
-      b.appendLn(getValue(LIST_NAME) + " <- list(");
-      b.indent();
+      String baseList = getValue(BASE_LIST).trim();
+      openList(b, getValue(LIST_NAME), baseList);
       // List mode goes through the same valid rows as the plain assignment branch.
       List<KeysTableRow> rows = getValue(TABLE).validRows();
       for (int i = 0; i < rows.size(); i++) {
@@ -109,11 +119,7 @@
         String value = row.getValue(COL_VALUE);
         b.append(name + " = " + value);
       }
-      // Unindent comes before the final line break so the closing parenthesis sits at the outer
-      // indentation, on its own line after the last element.
-      b.unindent();
-      b.appendLn("");
-      b.append(")");
+      closeList(b, baseList);
     } else {
       List<KeysTableRow> rows = getValue(TABLE).validRows();
       for (int i = 0; i < rows.size(); i++) {
@@ -129,6 +135,38 @@
       }
     }
     return b.toString();
+  }
+
+  /**
+   * Writes everything up to the first list element and leaves the builder indented for it. Without
+   * a base list that is "x <- list("; with the base list "defaults" it is
+   * "x <- utils::modifyList(", "defaults,", "list(".
+   */
+  private void openList(ScriptBuilder b, String name, String baseList) {
+    if (baseList.isEmpty()) {
+      b.appendLn(name + " <- list(");
+    } else {
+      b.appendLn(name + " <- utils::modifyList(");
+      b.indent();
+      b.appendLn(baseList + ",");
+      b.appendLn("list(");
+    }
+    b.indent();
+  }
+
+  /**
+   * Closes what openList opened for the same base list. Unindent comes before each line break so
+   * that every closing parenthesis sits on its own line at the indentation of its call.
+   */
+  private void closeList(ScriptBuilder b, String baseList) {
+    b.unindent();
+    b.appendLn("");
+    b.append(")");
+    if (!baseList.isEmpty()) {
+      b.unindent();
+      b.appendLn("");
+      b.append(")");
+    }
   }
 
   /**
